When the sink throws while a chunk is being written, the download still adds that chunk's length to the running total and reports it to the progress listener. The total ends up counting bytes that never reached the output. Progress should only count bytes the sink actually accepted, so that the last reported value matches what was written before the failure.

In `writePending`, the guard `hasNoError()` is checked once, before the chunk is handed to `writeChunk`. `writeChunk` catches an `IOException` from `sink.write`, sends the end marker and stores the exception in `error`, then returns normally. Control goes back to `writePending`, which calls `reportProgress(incoming.length)` without checking whether the write worked. So the chunk whose write fails is added to `bytesSent` and passed to `listener.onTransferFileProgress`. The comment in `writePending` already says that chunks after a failure are dropped and not counted, so counting the failing chunk itself is an inconsistency, not a policy.

An example shows the effect. With two chunks of 100 and 50 bytes where the second write throws, the listener currently receives 100 and then 150, and `bytesSent` ends at 150, although the sink accepted only the 100-byte chunk in full. After the fix the listener receives only 100 and `bytesSent` stays at 100. If the very first write fails, the listener is never called, where today it gets that chunk's length. A transfer with no failures reports exactly as before, for example 100 and then 150.

One option is to check `hasNoError()` again after `writeChunk`. That works, but it makes `writePending` infer what just happened from a field that the callee sets as a side effect. I prefer `writeChunk` to return whether the sink accepted the chunk, and `writePending` to report progress only on `true`. The success path then reads directly at the call site, and the stored-error mechanism stays as it is. `writeChunk` is private, so changing its return type affects nothing outside this class. The exception handling inside it keeps its order: send the end marker, then store the error. If `sendEndMarker` itself throws, that exception still leaves `writeChunk` and `start` as it does today.

Nothing else needs to change. `throwIfError` still rethrows the stored exception after the loop. `submitResult` still checks the final message first. Later chunks are still skipped by the existing `hasNoError()` guard. The comment in `writePending` needs a short addition saying that the failing chunk is not counted either. `writeChunk` gets a brief doc comment on what its return value means.

A test should feed a session that delivers two data messages and then a terminating message to a sink that throws on its second write. It should assert that the listener was called exactly once with 100, that `start` throws the sink's exception, and that exactly one `CloseRequest` was sent. A second case, where the first write fails, should assert that the listener is never called.

@@ -106,11 +106,13 @@
 
     private void writePending() throws IOException {
         // Once a write has failed, later chunks are still received but are dropped and not counted
-        // toward progress.
+        // toward progress. The chunk whose write fails is not counted either, so the reported
+        // total never exceeds what the sink accepted.
         if (hasNoError()) {
             DataMessage incoming = (DataMessage)pending;
-            writeChunk(incoming.data, incoming.offset, incoming.length);
-            reportProgress(incoming.length);
+            if (writeChunk(incoming.data, incoming.offset, incoming.length)) {
+                reportProgress(incoming.length);
+            }
         }
     }
 
@@ -130,14 +132,20 @@
         return error == null;
     }
 
-    private void writeChunk(byte[] data, int offset, int length) throws IOException {
+    /**
+     * Returns true if the sink accepted the whole chunk, and false if the write failed and the
+     * failure was stored for start to rethrow.
+     */
+    private boolean writeChunk(byte[] data, int offset, int length) throws IOException {
         try {
             sink.write(data, offset, length);
+            return true;
         } catch (IOException e) {
             // The exception is kept instead of thrown so the loop can read up to the final
             // message; start rethrows it afterwards.
             sendEndMarker();
             error = e;
+            return false;
         }
     }
 
